The two extra text segments can change their content at runtime through setNewText1 and setNewText2, but their size and colour can only be set in XML. Screens that need to recolour or resize a segment later, for example to highlight a price, cannot do it without replacing the whole view. The size and colour of each segment should be adjustable from code, and the displayed text should update straight away.

Today the view reads commTextSize1, commTextSize2, commTextColor1 and commTextColor2 once from styled attributes and never touches them again. The public API only covers content. The setNewText family replaces the main text or either segment, and every variant ends in setNewText(oldText, commText1, commText2). That call either sets the plain main text or runs initText to rebuild the spans from the stored fields. The styling fields are private and have no setters, so a caller that wants the first segment in red after some event has no way to get it.

The rebuild path already does the work I need. initText builds all spans from the fields and treats 0 as "keep the view's default" for both size and colour. So each new setter only has to store its value and then call setNewText(oldText, commText1, commText2), the same way setNewText1 and setNewText2 do. I considered having the setters change the spans on the current getText() in place. The view deliberately rebuilds from oldText and the segment strings rather than from the displayed text, though, and patching spans would bypass the leading-margin handling. Reusing the existing rebuild keeps one code path. I add four setters, one for each size and one for each colour. Style stays XML-only for now because its values are Typeface constants and are rarely changed at runtime. The size setters take a float in pixels, matching the field type and what getDimension stores.

For edge cases, passing 0 restores the default behaviour. A size of 0 falls back to the view's text size, and a colour of 0 adds no ForegroundColorSpan, so the view's own text colour shows. When both segments are empty, setNewText only sets the plain main text. The new value is then just stored and takes effect once a segment is set, which matches how setNewText1 stores content. initText re-measures on every rebuild, so a hanging indent with leadingMarginPos 1 probably follows a new size of the first segment without any extra work.

The field comment above the segment fields describes them as XML settings where 0 keeps the default. I extend it to say that size and colour can also be changed from code and that doing so rebuilds the text, so it stays accurate.

Take a view at 42 px with commTextSize1 0 and a first segment "¥99". Today that segment is drawn at 42 px and there is no call that changes it. After setCommTextSize1(30f) the main text stays at 42 px and "¥99" is drawn at 30 px. Likewise, commTextColor1 0 leaves the segment in the default colour, and setCommTextColor1(0xFFFF0000) rebuilds it with a red ForegroundColorSpan. A test should pin down that each setter changes only its own segment's span, and that 0 removes the override again.

@@ -66,7 +66,8 @@
 
     /**
      * Two optional segments appended after the main text, each with its own size, colour and
-     * style; a size, colour or style of 0 keeps the view's default.
+     * style; a size, colour or style of 0 keeps the view's default. Size and colour can also be
+     * changed from code through their setters, which rebuild the displayed text.
      */
     private String commText1;
     private String commText2;
@@ -472,6 +473,38 @@
     }
 
     /**
+     * Size of the first extra segment in pixels; 0 falls back to the view's text size.
+     */
+    public void setCommTextSize1(float commTextSize1) {
+        this.commTextSize1 = commTextSize1;
+        setNewText(oldText, commText1, commText2);
+    }
+
+    /**
+     * Size of the second extra segment in pixels; 0 falls back to the view's text size.
+     */
+    public void setCommTextSize2(float commTextSize2) {
+        this.commTextSize2 = commTextSize2;
+        setNewText(oldText, commText1, commText2);
+    }
+
+    /**
+     * Colour of the first extra segment; 0 keeps the view's own text colour.
+     */
+    public void setCommTextColor1(int commTextColor1) {
+        this.commTextColor1 = commTextColor1;
+        setNewText(oldText, commText1, commText2);
+    }
+
+    /**
+     * Colour of the second extra segment; 0 keeps the view's own text colour.
+     */
+    public void setCommTextColor2(int commTextColor2) {
+        this.commTextColor2 = commTextColor2;
+        setNewText(oldText, commText1, commText2);
+    }
+
+    /**
      * Translates by the scroll offset so the background stays fixed to the view's frame while the
      * text scrolls, draws it through CommViewManager, then undoes the translation before super
      * draws the text on top.
